The leave request form loses its picked dates whenever the screen is recreated, for example on rotation or when the app is brought back after being killed in the background. The date fields keep their text, but the dates behind them do not. Picking an end date after a rotation then crashes, and so does re-picking a start date when an end date is already shown. An open date picker also vanishes on rotation. The form should come back exactly as it was: dates, day count, and any picker that was open, showing the same day.

The activity keeps the state of the form in plain instance fields: `startDate`, `endDate`, `numberOfDays`, `calendarFlag` and the shared `myCalendar`. None of them are written to the saved instance state, so a configuration change or a process restart hands `onCreate` a fresh object with `startDate` and `endDate` null, `calendarFlag` null and `myCalendar` reset to now. The `EditText` fields behave differently. The platform saves and restores their text by default, so after a rotation `edStartDate` still shows, say, 2024/05/10, while `startDate` is null.

That mismatch is more than cosmetic. The end-date listener only checks that `edStartDate` has text, and that check is exactly what the comment says guarantees `startDate` is set. After a restore the check passes with `startDate` null. `updateEndDate` then reaches `endDate.before(startDate)`, and `Date.before(null)` throws a NullPointerException.

Here is a concrete case. I pick 2024/05/10 as the start, rotate, tap the end field and pick 2024/05/12. Today that crashes inside `updateEndDate`. The mirror case is just as bad. With both fields filled, I rotate and re-pick the start. `updateStartDate` sees text in `edEndDate` and calls `endDate.before(startDate)` with `endDate` null. The comment there claims `endDate` is non-null because only `updateEndDate` fills that field, and after a restore that is no longer true.

The second gap is the picker itself. The `DatePickerDialog` is created locally in each click listener and is never tracked. On rotation the activity goes away with the dialog still attached, which leaks its window, and nothing reopens it. A user halfway through choosing a date simply loses the dialog.

There is also a quieter trap in the routing. `onDateSet` compares `calendarFlag=="s"` and `calendarFlag=="e"` by reference. That works today only because both sides are the same interned literals. If I restore `calendarFlag` from a Bundle after process death, the string is a freshly unparcelled object. `==` would then be false for both branches, and a confirmed pick would only move `myCalendar` without updating anything. So the comparison has to become `"s".equals(calendarFlag)` and `"e".equals(calendarFlag)`. That keeps the current behaviour for every value the code sets and also makes restored values work.

I want the proper Android lifecycle route. I will override `onSaveInstanceState` to write the dates, the day count, the flag and the calendar time. I will restore them in `onCreate` when `savedInstanceState` is non-null. I considered an alternative the code almost suggests: lazily re-parse `edStartDate` and `edEndDate` with the same yyyy/MM/dd pattern whenever a date is needed. It would fix the crashes without touching the Bundle. But it leaves `calendarFlag`, `myCalendar` and the open picker unrestored. It also spreads parsing into every update path. Saving the real state keeps the update methods exactly as they are.

The dates are always midnight of the picked day, because the update methods format and re-parse them. So I store them as `getTime()` longs, and I only write a key when the field is non-null. On restore, `containsKey` tells "never picked" apart from a real value, and no sentinel number is needed. `numberOfDays` is restored with a default of 0, matching its initial value. `myCalendar` gets its time back, so the next dialog opens on the date last picked, as the field comment promises.

To bring the picker back, the activity needs to know which dialog is on screen. The two click listeners currently duplicate the whole dialog construction, so I fold that into one private method, `showDatePicker(flag, year, month, day)`. It sets `calendarFlag` before the dialog opens, applies the same `setMinDate(System.currentTimeMillis()-1000)` floor and keeps the dialog in a new `datePickerDialog` field. A dismiss listener clears that field, but only if it still points at this dialog, so a cancelled or confirmed dialog is forgotten.

Because the method needs the listener, `dateSetListener` moves from a final local to a field. The restore call sits after the listener is created, since restoring may reopen a picker. The start-field comment about setting the flag before opening stays true, because the method sets the flag first.

When saving, I record the year, month and day the open picker currently shows through `getDatePicker()`, not `myCalendar`. The user may have scrolled to a day without confirming it, and that is the day they expect to see again. On restore, if those keys exist and a flag came back, `showDatePicker` is called with the restored flag and that day. In `onDestroy` I dismiss the tracked dialog before calling `super.onDestroy()`, which ends the window leak. The dismiss listener fires there and clears the field, but `onSaveInstanceState` has already run by then, so nothing is lost.

There are some edge cases. `updateEndDate` can leave `endDate` holding a refused value while `edEndDate` is empty, and `updateStartDate` can clear the end text while `endDate` stays set. Saving `endDate` whenever it is non-null restores exactly the same pairing the code has today. Every read of `endDate` in `updateStartDate` is guarded by the end field having text, and whenever that text is non-empty at save time, `endDate` was non-null. I reword that comment so it also covers the restored case.

A reopened picker after a restart on a later day may have a saved day before today. The min-date floor clamps it, just as for a fresh dialog. Cancelling a picker leaves `calendarFlag` as it was, which matches current behaviour. The submit path, the posted keys and the URL are untouched. So are the text formats in the fields, the toasts and the day-count arithmetic.

With the change in place, the first example works. I pick 2024/05/10, rotate, and pick 2024/05/12 as the end. `startDate` is restored to midnight of the 10th, `endDate.before(startDate)` is false, and `getUnitBetweenDates` gives 2, so the days field shows 3. For the second example, I open the end picker with the start set and scroll to 2024/05/15 without confirming, then rotate. The new activity reopens an end picker with `calendarFlag` "e" on the 15th, and confirming it fills the end field and shows 6 days.

A test should cover a few things. Recreate the activity with a start date set, then pick an end date, and check that the day count is inclusive and nothing throws. Recreate with both dates set, then re-pick the start. Recreate with a picker open and check it returns with the same flag and day. Finally, build a Bundle whose flag string is not the literal instance and confirm `onDateSet` still routes to the right update method.

The file's header comment describes what the screen does. I add a sentence there saying the picks and an open picker survive recreation, and I extend the field comment on `startDate` and `endDate` to explain why they must be saved.

@@ -6,6 +6,8 @@
  * startDate, endDate and the day count consistent, counting both ends through getUnitBetweenDates.
  * Submit refuses any empty field, then sends the five values with the stored UserID appended as
  * the token, and closes the screen when the JSON reply has a success key.
+ * The picked dates, the day count, the flag and an open date picker are kept in the saved instance
+ * state, so a rotation or a restart brings the form back as it was.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -69,6 +71,8 @@
     /**
      * Both are held at midnight of the picked day, because of the format-and-parse in the update
      * methods, so their difference is a whole number of days apart from summer-time shifts.
+     * The date fields get their text back on their own when the activity is recreated, so these
+     * are saved and restored with it; the update methods rely on them matching that text.
      */
     Date startDate;
     Date endDate;
@@ -83,6 +87,26 @@
      * picker starts on the chosen start date.
      */
     Calendar myCalendar;
+
+    /**
+     * The date picker currently on screen, or null. Kept so it can be dismissed before the
+     * activity is destroyed and opened again, at the same day, once the activity is recreated.
+     */
+    DatePickerDialog datePickerDialog;
+
+    /**
+     * The single listener every date picker reports to; created in onCreate.
+     */
+    DatePickerDialog.OnDateSetListener dateSetListener;
+
+    private static final String STATE_START_DATE = "leave_start_date";
+    private static final String STATE_END_DATE = "leave_end_date";
+    private static final String STATE_NUMBER_OF_DAYS = "leave_number_of_days";
+    private static final String STATE_CALENDAR_FLAG = "leave_calendar_flag";
+    private static final String STATE_CALENDAR_TIME = "leave_calendar_time";
+    private static final String STATE_DIALOG_YEAR = "leave_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "leave_dialog_month";
+    private static final String STATE_DIALOG_DAY = "leave_dialog_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +120,7 @@
 
         myCalendar = Calendar.getInstance();
 
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 view.setMinDate(System.currentTimeMillis());
@@ -104,25 +128,28 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Routes by the flag set when the dialog was opened; with any other flag value a
-                // pick only moves myCalendar.
-                if(calendarFlag=="s")updateStartDate();
-                else if(calendarFlag=="e")updateEndDate();
+                // pick only moves myCalendar. The flag is compared by value, because after the
+                // activity is recreated it comes back from the saved state as a new string.
+                if("s".equals(calendarFlag))updateStartDate();
+                else if("e".equals(calendarFlag))updateEndDate();
             }
 
         };
+
+        // The date fields get their text back from the system after a rotation or a restart, so
+        // the dates behind them, the flag and an open picker are brought back with them.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
 
         edStartDate.setOnClickListener(view -> {
 
             // Setting the flag before the dialog opens is what makes the shared listener treat the
             // pick as the start date.
-            calendarFlag="s";
-            DatePickerDialog dialog = new DatePickerDialog(LeaveRequestActivity.this, dateSetListener,
+            showDatePicker("s",
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Days before today cannot be chosen.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
-            dialog.show();
         });
 
         edEndDate.setOnClickListener(view -> {
@@ -133,13 +160,10 @@
                 Toast.makeText(LeaveRequestActivity.this, "Please select start date first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            calendarFlag="e";
-            DatePickerDialog dialog = new DatePickerDialog(LeaveRequestActivity.this, dateSetListener,
+            showDatePicker("e",
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
-            dialog.show();
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +237,8 @@
         // start is now after it.
         if(!edEndDate.getText().toString().equals("")) {
             // endDate is non-null here, because the end field only gets text from updateEndDate
-            // after it has set endDate.
+            // after it has set endDate, and an end field restored by the system comes with
+            // endDate restored from the saved state.
             if(endDate.before(startDate)) {
                 edEndDate.setText("");
                 edDays.setText("");
@@ -259,6 +284,24 @@
         return Math.round((double) timeDiff / unit.toMillis(1));
     }
 
+    /**
+     * Sets calendarFlag to the given value, so the shared listener knows which date is picked, and
+     * opens a date picker at the given day with days before today disabled.
+     */
+    private void showDatePicker(String flag, int year, int month, int dayOfMonth) {
+        calendarFlag = flag;
+        DatePickerDialog dialog = new DatePickerDialog(LeaveRequestActivity.this, dateSetListener,
+                year, month, dayOfMonth);
+        // Days before today cannot be chosen.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        // Only the dialog still on screen is tracked, so a cancelled or confirmed one is forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == dialog) datePickerDialog = null;
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back key, and the call still falls through to the
@@ -272,4 +315,55 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates go as milliseconds, as they are always midnight of the picked day; a missing key
+        // means that date was never picked.
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putLong(STATE_NUMBER_OF_DAYS, numberOfDays);
+        outState.putString(STATE_CALENDAR_FLAG, calendarFlag);
+        outState.putLong(STATE_CALENDAR_TIME, myCalendar.getTimeInMillis());
+        // An open picker is saved with the day it shows now, which may not be confirmed yet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote, and reopens the picker that was open, for the
+     * same date field and at the same day.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE))
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        if (savedInstanceState.containsKey(STATE_END_DATE))
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        numberOfDays = savedInstanceState.getLong(STATE_NUMBER_OF_DAYS, 0);
+        calendarFlag = savedInstanceState.getString(STATE_CALENDAR_FLAG);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        if (savedInstanceState.containsKey(STATE_DIALOG_YEAR) && calendarFlag != null) {
+            showDatePicker(calendarFlag,
+                    savedInstanceState.getInt(STATE_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away; it is reopened
+        // from the saved state if the activity is recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
